UserInfoBean is hard to read and review. Its field declarations are scattered between getters and setters, so working out what state the bean holds, and which fields the constructor or toString leave out, means scanning the whole class. The notes on each field's defaults are spread across accessor comments too.

The VIP flag also has two accessor pairs that each touch the field directly, so they could drift apart. I want all state declared together, with its notes beside it, and one pair defined in terms of the other. Callers, serialization and toString output must not change.

The class holds a user's profile, VIP state, approval flags and payment details. It has a tidy block of fields at the top, from phone down to mode. The other fields are declared wherever the accessors happened to be written. newUser sits after its setter and right before isNewApprove. isNewApprove and isNeedNewApprove each follow their own setter. isTherePreCertification and isThereSweepFace come after their accessors. customerId follows getCustomerId and setCustomerId. The whole run of approval flags, bankPhone and paymentMethod sits in the middle of the accessor section. needALiveFace comes after its accessors. creditReportWhetherValid and whetherToHideWallet sit near the bottom, just above toString.

The result is that nobody can tell from one spot what this bean carries. That matters because much of the useful knowledge about it is about omissions. The full constructor skips newUser, isNewApprove, isNeedNewApprove, customerId, paymentMethod, needALiveFace, creditReportWhetherValid and whetherToHideWallet. toString skips newUser, isNewApprove, isNeedNewApprove, the two certification flags, customerId, needALiveFace and whetherToHideWallet. Today those facts live in comments attached to getters in five different places. A maintainer who adds a field has no single place to check against.

The second awkwardness is the VIP flag. isIsVip and isVip both return the field directly, and setIsVip and setVip both assign it directly. The comment over isIsVip has to warn that the two pairs share state. Two bodies that must always agree but are written independently are a small duplication, and it could go wrong: if someone adds normalisation or a side effect to setVip, setIsVip would silently bypass it. The other code relies on both names. The profile screen calls isVip(), and the request helper calls isIsVip(). So neither pair can be removed or renamed.

My plan has two parts. First, every instance field moves into the block under mode, in a stable order: the original profile fields, then newUser and the two "new approve" flags, then the certification flags, customerId, the approval flags, bankPhone, paymentMethod, needALiveFace, creditReportWhetherValid and whetherToHideWallet. The comments about defaults move with the fields they describe and become field comments. The accessors keep their names, signatures and bodies, and lose only the stray declarations and relocated comments next to them. Second, isIsVip returns isVip() and setIsVip calls setVip(isVip). The VIP field then has one canonical pair, and the alias can never behave differently from it.

I considered going further and moving every accessor below the constructors, so that the file reads fields, constructors, accessors. That would mean cutting and pasting roughly a hundred lines of getters and setters that do not change, which adds review noise and no value. Declaring the state in one place is the part that actually fixes readability. The accessors for newUser through needALiveFace can stay above the constructors where they are.

I also considered deleting the isIsVip pair or marking it deprecated. Deleting it would break a caller. Deprecating it is a policy decision about the public surface rather than a simplification. Delegation removes the duplicated logic without touching anyone's code.

The setIsVip parameter is named isVip, so inside that method the bare name isVip means the parameter. The call setVip(isVip) therefore passes the argument, which is what we want. A method call cannot be confused with the shadowed field, so there is no self-assignment trap here. That differs from the hazard the comments on setNewApprove and setNeedNewApprove describe, which stays relevant and which I leave as it is. The constructor's this.isTherePreCertification and this.isThereSweepFace assignments are also untouched, and their comment about needing the prefix still holds.

Serialization deserves care because the class has no serialVersionUID. The default computed value depends on the class name, its modifiers, its interfaces and the names, modifiers and types of its fields. It also depends on the signatures of non-private methods and constructors. Fields and methods are sorted by name before hashing, so declaration order does not feed into it. Method bodies are not part of it at all. Reordering the fields and changing the bodies of isIsVip and setIsVip therefore leaves the computed value exactly as it is, and previously serialized objects still read back. No field is renamed, retyped or made transient. Any reflection-based JSON mapping the app probably uses to fill this bean matches members by name, so response parsing does not depend on declaration order either.

The toString method is not touched, so its output for a given state is identical. A default-constructed bean still prints starting with UserInfoBean{phone='null', and it still contains isVip=false and paymentMethod=null. The long constructor is unchanged, and its comment listing the fields it leaves at defaults stays accurate.

A concrete check of the VIP delegation helps. On a new UserInfoBean(), both isVip() and isIsVip() return false, before and after. After setIsVip(true), the current code writes the field directly and isVip() returns true. In the new code, setIsVip(true) calls setVip(true), which assigns the field, and isVip() and isIsVip() both return true. After setVip(false), isIsVip() today reads the field and returns false. In the new code it returns isVip(), which is also false. For every sequence of calls the observable values are the same; only the path differs.

Comments have to follow the code so none of them becomes false. The old note over isIsVip says both pairs read and write the same field. That is still true underneath, but it no longer describes the code accurately, so it becomes a note that this pair is an alias going through isVip and setVip. The notes on isVip and setVip are adjusted to say the alias routes through them. setVip's existing example, setIsVip(true) followed by isVip() returning true, stays because it still holds. The comments that move to fields keep their content. The only wording change is in the whetherToHideWallet note, which said "this getter and its setter" and now names isWhetherToHideWallet and setWhetherToHideWallet, because it no longer sits above the getter.

Nothing about the other classes changes. The registration screen reading isNewUser, the wallet screen reading the approval flags, the certification utility reading isNeedALiveFace, isNeedNewApprove, isNewApprove, isTherePreCertification and isThereSweepFace, and the sign-in screen reading getIntegral all call methods whose signatures and behaviour stay the same.

A test worth having pins the alias contract. For each of true and false, set the value through setVip and assert that isIsVip agrees. Set it through setIsVip and assert that isVip agrees. A second test should serialize a populated bean, read it back, and compare every getter. It should also assert that ObjectStreamClass.lookup(UserInfoBean.class).getSerialVersionUID() equals the value recorded before the reshuffle. That guards the claim that moving declarations does not disturb previously stored objects. A third, cheap test compares toString output for a fixed bean against a stored string, so future field moves cannot quietly change it.

@@ -26,85 +26,22 @@
     private int integral;
     private int channelId;
     private String mode;
-
     /**
      * The full constructor never sets newUser, so it stays false until setNewUser is called.
      */
-    public boolean isNewUser() {
-        return newUser;
-    }
-
-    public void setNewUser(boolean newUser) {
-        this.newUser = newUser;
-    }
-
     private boolean newUser;
-    public boolean isNewApprove() {
-        return isNewApprove;
-    }
-
-    /**
-     * The parameter name differs from the field isNewApprove, so the bare assignment reaches the
-     * field. Renaming the parameter to isNewApprove would turn it into a self-assignment that
-     * leaves the field unchanged.
-     */
-    public void setNewApprove(boolean newApprove) {
-        isNewApprove = newApprove;
-    }
-
     private boolean isNewApprove;
-
-    public boolean isNeedNewApprove() {
-        return isNeedNewApprove;
-    }
-
-    /**
-     * The same rule applies: the parameter name must differ from isNeedNewApprove, or this line
-     * would assign the parameter to itself.
-     */
-    public void setNeedNewApprove(boolean needNewApprove) {
-        isNeedNewApprove = needNewApprove;
-    }
-
     private boolean isNeedNewApprove;
-
     /**
      * The constructor sets this flag and isThereSweepFace, but toString prints neither.
      */
-    public boolean isTherePreCertification() {
-        return isTherePreCertification;
-    }
-
-    public void setTherePreCertification(boolean therePreCertification) {
-        isTherePreCertification = therePreCertification;
-    }
-
-    public boolean isThereSweepFace() {
-        return isThereSweepFace;
-    }
-
-    public void setThereSweepFace(boolean thereSweepFace) {
-        isThereSweepFace = thereSweepFace;
-    }
-
     private boolean isTherePreCertification;
     private boolean isThereSweepFace;
-
-
     /**
      * No constructor sets customerId and toString omits it, so it is null until setCustomerId
      * runs.
      */
-    public String getCustomerId() {
-        return customerId;
-    }
-
-    public void setCustomerId(String customerId) {
-        this.customerId = customerId;
-    }
-
     private String customerId;
-
     private boolean idCardApprove;
     private boolean detailsApprove;
     private boolean bankCardApprove;
@@ -120,6 +57,77 @@
      * Null until setPaymentMethod is called; the constructor does not take it.
      */
     private List<String> paymentMethod ;
+    /**
+     * Set only through setNeedALiveFace; the constructor does not take it and toString leaves it
+     * out.
+     */
+    private boolean needALiveFace;
+    /**
+     * Not set by the constructor, but toString includes it.
+     */
+    private boolean creditReportWhetherValid;
+    /**
+     * Appears neither in the constructor nor in toString; only isWhetherToHideWallet and
+     * setWhetherToHideWallet reach it.
+     */
+    private boolean whetherToHideWallet;
+
+    public boolean isNewUser() {
+        return newUser;
+    }
+
+    public void setNewUser(boolean newUser) {
+        this.newUser = newUser;
+    }
+
+    public boolean isNewApprove() {
+        return isNewApprove;
+    }
+
+    /**
+     * The parameter name differs from the field isNewApprove, so the bare assignment reaches the
+     * field. Renaming the parameter to isNewApprove would turn it into a self-assignment that
+     * leaves the field unchanged.
+     */
+    public void setNewApprove(boolean newApprove) {
+        isNewApprove = newApprove;
+    }
+
+    public boolean isNeedNewApprove() {
+        return isNeedNewApprove;
+    }
+
+    /**
+     * The same rule applies: the parameter name must differ from isNeedNewApprove, or this line
+     * would assign the parameter to itself.
+     */
+    public void setNeedNewApprove(boolean needNewApprove) {
+        isNeedNewApprove = needNewApprove;
+    }
+
+    public boolean isTherePreCertification() {
+        return isTherePreCertification;
+    }
+
+    public void setTherePreCertification(boolean therePreCertification) {
+        isTherePreCertification = therePreCertification;
+    }
+
+    public boolean isThereSweepFace() {
+        return isThereSweepFace;
+    }
+
+    public void setThereSweepFace(boolean thereSweepFace) {
+        isThereSweepFace = thereSweepFace;
+    }
+
+    public String getCustomerId() {
+        return customerId;
+    }
+
+    public void setCustomerId(String customerId) {
+        this.customerId = customerId;
+    }
 
     public boolean isNeedALiveFace() {
         return needALiveFace;
@@ -128,14 +136,6 @@
     public void setNeedALiveFace(boolean needALiveFace) {
         this.needALiveFace = needALiveFace;
     }
-
-    /**
-     * Set only through setNeedALiveFace; the constructor does not take it and toString leaves it
-     * out.
-     */
-    private boolean needALiveFace;
-
-
 
     /**
      * Leaves all fields at defaults: null strings and list, 0 ints, false flags.
@@ -248,15 +248,15 @@
     }
 
     /**
-     * This accessor and isVip further down read the same field, and setIsVip and setVip write it.
-     * Changing one pair changes what the other returns.
+     * Alias of isVip for callers that use this name; it reads through isVip, and setIsVip writes
+     * through setVip, so both pairs always see the same value.
      */
     public boolean isIsVip() {
-        return isVip;
+        return isVip();
     }
 
     public void setIsVip(boolean isVip) {
-        this.isVip = isVip;
+        setVip(isVip);
     }
 
     public int getIntegral() {
@@ -284,14 +284,15 @@
     }
 
     /**
-     * Reads the same isVip field as isIsVip.
+     * Reads the isVip field; isIsVip returns whatever this returns.
      */
     public boolean isVip() {
         return isVip;
     }
 
     /**
-     * Writes the shared isVip field; setIsVip(true) followed by isVip() also returns true.
+     * Writes the isVip field; setIsVip routes through here, so setIsVip(true) followed by isVip()
+     * also returns true.
      */
     public void setVip(boolean vip) {
         isVip = vip;
@@ -393,9 +394,6 @@
         this.paymentMethod = paymentMethod;
     }
 
-    /**
-     * Not set by the constructor, but toString includes it.
-     */
     public boolean isCreditReportWhetherValid() {
         return creditReportWhetherValid;
     }
@@ -404,12 +402,6 @@
         this.creditReportWhetherValid = creditReportWhetherValid;
     }
 
-    private boolean creditReportWhetherValid;
-
-    /**
-     * Appears neither in the constructor nor in toString; only this getter and its setter reach
-     * it.
-     */
     public boolean isWhetherToHideWallet() {
         return whetherToHideWallet;
     }
@@ -417,8 +409,6 @@
     public void setWhetherToHideWallet(boolean whetherToHideWallet) {
         this.whetherToHideWallet = whetherToHideWallet;
     }
-
-    private boolean whetherToHideWallet;
 
     /**
      * String fields are wrapped in single quotes and the rest printed bare; a null string prints
